The subscription screen sorts the loaded products by duration unit and parses every unit as an integer. If even one product comes back with a missing, blank-padded or non-numeric unit, the sort throws and the load stops part-way. The loading layout never hides and the products never appear, so one odd entry empties the whole screen. Products whose unit can't be read as a whole number should still be shown, after all the numerically ordered ones. Surrounding whitespace should be tolerated. Ordering for well-formed units must stay exactly as it is.

On success with data, the loader stores the product array in `activity.productDetails`. It then runs a nested-loop exchange sort that calls `Integer.parseInt` on `getDurationUnit()` for both products at every comparison. Only after the sort does it post a Runnable that hides `loadingLayout` and calls `showProducts`. The comment above the sort already says that a non-numeric unit throws `NumberFormatException`. Nothing catches it, so a single bad unit aborts `run()` before the UI Runnable is posted. A null unit fails the same way, because `parseInt(null)` throws that exception too. So does a unit with stray spaces such as " 6".

The loader is handed to `executor.submit(...)` by the activity. The exception is therefore probably captured in a Future that nobody reads. The user is left with the loading layout showing indefinitely and no products. The field also keeps a half-sorted array, because the store happens before the sort.

What I want is a lenient ordering option. Readable units still sort ascending as integers. Unreadable ones map to a sentinel of `Integer.MAX_VALUE`, so they land after every numeric product instead of killing the load. I considered wrapping the whole sort in a try/catch and showing the products unsorted on failure. That throws away the ordering for every good product because of one bad one, and it still leaves the odd entry somewhere in the middle. A per-unit parse with a fallback keeps the ordering intact and gives the odd entries a predictable place.

I also want each unit parsed once instead of at every comparison. I will precompute an `int[] units` parallel to `activity.productDetails` using a small static helper, `parseDurationUnit`. The sort then compares `units[i] > units[k]`. When it swaps two products it must also swap their units, or the array and the keys drift apart. The helper returns the sentinel for null, trims before parsing so " 6" reads as 6, and catches `NumberFormatException` for anything else.

Example one: units "3", "12", "1". Today the sort produces 1, 3, 12. With the precomputed units [3, 12, 1] it does the same: at i=0, k=2 it swaps to [1, 12, 3], then at i=1, k=2 it swaps to [1, 3, 12]. Behaviour for clean data is unchanged, including that 12 sorts after 3 because the comparison is numeric.

Example two: units "3", "monthly", "1". Today the first comparison at i=0, k=1 throws, so nothing is shown and the screen stays on its loading layout. With the new lines the units are [3, MAX, 1]. At i=0, k=2 the sort swaps to [1, MAX, 3], and at i=1, k=2 it swaps to [1, 3, MAX]. The products show as 1, 3 and then the "monthly" one.

Some edge cases remain. Several unreadable units all share the sentinel and compare equal, so they are never swapped against each other directly. This exchange sort is not stable, though, so I make no promise about their relative order. A genuine unit of `Integer.MAX_VALUE` ties with the unreadable ones, which is harmless. A null element in the array would still fail on `getDurationUnit()`, as it does today. That is not what this change addresses.

The sort is still in place on the activity's array, so the field ends up in sorted order as before. The failure branch and the UI Runnables are untouched. I also need to correct the comment that says a non-numeric unit throws, and add a sentence to the header comment about where unreadable units go.

A test should pin down four things: the numeric ordering above, non-numeric and null units sorting last, trimmed units parsing correctly, and `showProducts` receiving the full array when one unit is bad.

@@ -2,7 +2,8 @@
  * Loads the subscription product list for the ANDROID_V3 key on the calling thread and sorts it.
  * It then updates the subscribe channel screen on the UI thread. On failure it hides the loading
  * layout and may show the unconnected view. On success with data, it stores the array in the
- * activity and shows the products.
+ * activity and shows the products. Products whose duration unit is missing or not a whole number
+ * are placed after all numerically ordered ones instead of aborting the load.
  */
 package app.prisaria.listeners;
 
@@ -39,17 +40,25 @@
     } else if (result.isSuccess() && result.getResultBean() != null
         && result.getResultBean().getData() != null) {
       // The array is stored first and then sorted in place, so the activity's field holds the
-      // sorted order. Units are parsed as integers, so 12 sorts after 3, and a non-numeric unit
-      // throws NumberFormatException.
+      // sorted order. Units are parsed once as trimmed integers, so 12 sorts after 3; a missing
+      // or non-numeric unit sorts after every numeric one instead of throwing.
       activity.productDetails = result.getResultBean().getData();
+
+      int[] units = new int[activity.productDetails.length];
+      for (int i = 0; i < units.length; i++) {
+        units[i] = parseDurationUnit(activity.productDetails[i].getDurationUnit());
+      }
 
       // sort products by ascending duration unit
       for (int i = 0; i < activity.productDetails.length - 1; i++) {
         for (int k = i + 1; k < activity.productDetails.length; k++) {
-          if (Integer.parseInt(activity.productDetails[i].getDurationUnit()) > Integer.parseInt(activity.productDetails[k].getDurationUnit())) {
+          if (units[i] > units[k]) {
             ProductDetail tempData = activity.productDetails[i];
             activity.productDetails[i] = activity.productDetails[k];
             activity.productDetails[k] = tempData;
+            int tempUnit = units[i];
+            units[i] = units[k];
+            units[k] = tempUnit;
           }
         }
       }
@@ -64,4 +73,19 @@
       });
     }
   }
+
+  /**
+   * Parses a duration unit for sorting. Missing or non-numeric units map to Integer.MAX_VALUE so
+   * those products sort after every numeric one.
+   */
+  private static int parseDurationUnit(String unit) {
+    if (unit == null) {
+      return Integer.MAX_VALUE;
+    }
+    try {
+      return Integer.parseInt(unit.trim());
+    } catch (NumberFormatException e) {
+      return Integer.MAX_VALUE;
+    }
+  }
 }
